The StaticLayout factory hard-codes line spacing to no extra space with a multiplier of 1, and always clears indents. That rules it out for text that needs looser or tighter lines, or for text that wraps around something, such as a first-line inset or a right margin on the first few lines. A caller that needs either has to rebuild the whole builder setup and skip the factory's argument checks. Callers should be able to choose extra spacing, a spacing multiplier and per-line left and right indents. Existing calls must keep compiling and produce exactly the layouts they do today.

Today buildStaticLayout takes fifteen arguments and passes almost all of them to StaticLayout.Builder. Three builder settings come from no argument at all. The builder always gets setLineSpacing(0.0f, 1.0f), setIndents(null, null) and setUseLineSpacingFromFallbacks(true). The doc comment says this outright: line spacing is fixed at no extra with a multiplier of 1, and indents are cleared. So the factory covers the direction, alignment, ellipsizing, break strategy, hyphenation and justification knobs, plus the API 33 line-break config. Yet it gives no way to change the vertical rhythm or the horizontal inset of lines.

That gap matters because both settings are ordinary text-layout needs. A multiplier above 1 opens up dense body text. A negative extra value tightens a display line. Indents let a paragraph step in on its first line, or keep clear of an element that overlaps the top few lines. The platform builder supports all of this. Only the factory withholds it. A caller who needs it must copy the builder setup by hand, and then loses the argument checks and the API 33 and API 35 branches that the factory applies.

I want the option without breaking the current signature, since callers pass the fifteen positional arguments today. The plan is a fuller overload. It takes the same leading arguments and adds two floats, lineSpacingExtra and lineSpacingMultiplier, placed right after the ellipsized width. It also adds leftIndents and rightIndents int arrays at the end. The existing fifteen-argument method becomes a one-line delegation that passes 0.0f, 1.0f, null and null. The overloads differ in arity, fifteen against nineteen, so Java resolves every current call to the old one unambiguously.

I could instead make the fifteen-argument method read spacing from the TextPaint, or from some shared default. That would quietly change what every current caller gets, and it would hide the choice in state the caller does not pass. A small options object would also work. But every other setting here is a positional argument, and the file has no such holder type, so adding one would be out of step with how this factory is built. Keeping the arguments positional and explicit matches the existing style.

The fuller method keeps the whole present body: the checks, the builder setup, the API 33 line-break config and the API 35 configure call. It keeps the same parameter names i, i2 through i9, z, truncateAt and so on, so none of the body has to be rewritten. Only the two builder calls that hard-code values change. setLineSpacing now receives lineSpacingExtra and lineSpacingMultiplier, and setIndents receives the two arrays.

For the indents I pass copies, not the caller's arrays. The builder probably keeps the references it is given, and the resulting layout probably reads them later when it measures line widths. A caller that reuses or changes an array after building would then change a layout that already exists. Cloning a non-null array costs little and removes that coupling. A null array stays null, which still means no indents on that side. So the delegating call ends in exactly the same setIndents(null, null) as before.

Validation follows the existing pattern. The factory already rejects a negative end, maxLines, width or ellipsized width through Preconditions2.throwIllegalArgument, with messages of the form "invalid ... value". I add two checks in the same shape. A multiplier that is negative or NaN makes no sense as a line-height scale, so it gets "invalid lineSpacingMultiplier value". I write that test as the negation of lineSpacingMultiplier >= 0.0f, so NaN fails it too. A NaN extra gets "invalid lineSpacingExtra value". A negative extra stays allowed, because tightening lines is a real use. Zero for the multiplier passes the check. The platform accepts it, and it is the caller's business. I do not check the length or signs of the indent arrays. The builder treats them as per-line values, with the last entry applying to the remaining lines. Empty or short arrays are legitimate, and a negative indent is the caller's choice, just as it is on the platform.

The delegation passes 0.0f and 1.0f, and both pass the new checks. So the old entry point can never hit the new messages, and its failure behaviour stays exactly as it was. The existing checks and their order are unchanged. An end of 12 on a 10-character text still fails with "invalid end value" before any spacing check runs.

Take an existing call with a width of 200 and an end equal to the text length. Today it reaches setLineSpacing(0.0f, 1.0f) and setIndents(null, null). Afterwards it goes through the delegation and reaches the same two calls with the same values. Every other builder call is unchanged, so the built layout is the same.

Now a call to the fuller method with lineSpacingExtra 4.0f, lineSpacingMultiplier 1.5f, leftIndents of {16} and rightIndents null. It passes all checks and reaches setLineSpacing(4.0f, 1.5f). setIndents gets a copy of {16} and null. The same call with lineSpacingMultiplier -1.0f or Float.NaN is rejected with "invalid lineSpacingMultiplier value" before the builder is obtained.

Comments need to follow the code. The doc comment on the fifteen-argument method currently says line spacing is fixed and indents are cleared. That now has to say the method uses those defaults by delegating. The new method gets its own doc comment naming the added arguments and the copy of the arrays. The comment above the checks lists which values are reported through Preconditions2, so it has to mention the multiplier and the NaN extra as well.

A test should pin down a few things. First, the fifteen-argument overload gives a layout whose spacing add is 0 and spacing multiplier is 1, as before. Second, the fuller overload reports back the extra and multiplier it was given through the layout's spacing getters. Third, a negative or NaN multiplier and a NaN extra each fail with their own message. Fourth, changing a left-indent array after building does not change the built layout's line widths. A case with a negative extra should also build without error, so nobody later tightens the check by mistake.

Nothing outside this factory changes. The composables and the icon getters do not touch StaticLayout, and the API 33 and API 35 branches run the same way for both overloads, because they sit in the shared body.

@@ -342,12 +342,25 @@
      * Builds a StaticLayout over charSequence from 0 to i2 with width i and maxLines i3. It
      * ellipsizes with truncateAt within i4 and also sets justification i5, padding flag z, break
      * strategy i6 and hyphenation i9. From API 33 it adds line-break style i7 and word style i8.
-     * Line spacing is fixed at no extra with a multiplier of 1, and indents are cleared.
+     * It uses no extra line spacing, a multiplier of 1 and no indents, by delegating to the fuller
+     * overload below.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, int i2, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean z, int i6, int i7, int i8, int i9) {
-        // A negative end, maxLines, width or ellipsized width, or an end past the text length, is
-        // reported through Preconditions2. For example, end 12 on a 10-character text fails the
-        // end check.
+        return buildStaticLayout(charSequence, textPaint, i, i2, textDirectionHeuristic, alignment, i3, truncateAt, i4, 0.0f, 1.0f, i5, z, i6, i7, i8, i9, null, null);
+    }
+
+    /**
+     * Builds a StaticLayout like the overload above, but with caller-chosen line spacing and
+     * indents. lineSpacingExtra is added to each line's height after it is scaled by
+     * lineSpacingMultiplier. leftIndents and rightIndents hold per-line indents, where the last
+     * entry applies to all further lines and null means no indent on that side. Both arrays are
+     * copied, so changing them after the call does not affect the layout.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, int i2, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, float lineSpacingExtra, float lineSpacingMultiplier, int i5, boolean z, int i6, int i7, int i8, int i9, int[] leftIndents, int[] rightIndents) {
+        // A negative end, maxLines, width or ellipsized width, an end past the text length, a
+        // negative or NaN line spacing multiplier, or a NaN line spacing extra is reported through
+        // Preconditions2. For example, end 12 on a 10-character text fails the end check. A
+        // negative extra is allowed, because it tightens the lines.
         if (i2 < 0) {
             Preconditions2.throwIllegalArgument("invalid start value");
         }
@@ -363,6 +376,12 @@
         }
         if (i4 < 0) {
             Preconditions2.throwIllegalArgument("invalid ellipsizedWidth value");
+        }
+        if (Float.isNaN(lineSpacingExtra)) {
+            Preconditions2.throwIllegalArgument("invalid lineSpacingExtra value");
+        }
+        if (!(lineSpacingMultiplier >= 0.0f)) {
+            Preconditions2.throwIllegalArgument("invalid lineSpacingMultiplier value");
         }
         // The start is always 0, so the layout covers a prefix of the text ending at i2.
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, i2, textPaint, i);
@@ -371,11 +390,13 @@
         obtain.setMaxLines(i3);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(i4);
-        obtain.setLineSpacing(0.0f, 1.0f);
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(z);
         obtain.setBreakStrategy(i6);
         obtain.setHyphenationFrequency(i9);
-        obtain.setIndents(null, null);
+        // The indent arrays are copied, so the layout does not follow later changes to the
+        // caller's arrays.
+        obtain.setIndents(leftIndents != null ? leftIndents.clone() : null, rightIndents != null ? rightIndents.clone() : null);
         obtain.setJustificationMode(i5);
         obtain.setUseLineSpacingFromFallbacks(true);
         int sdkVersion = Build.VERSION.SDK_INT;
